When the user has permanently denied a permission, requesting it always brings up the dialog that sends them to settings, and the caller gets no answer until that dialog ends. That suits a permission a feature cannot work without, but it is intrusive for an optional one, where the caller would rather take the refusal and carry on. Callers should be able to choose, per request, that a do-not-ask-again denial simply returns false without the dialog. This should work for requests from both a fragment and an activity. Existing calls must keep the dialog and compile unchanged.

Both public `requestPermissions` overloads take a host, a banner message and a vararg of permission names, and nothing else. The caller has no say in what happens after a refusal. That decision sits in `onDenied`, where `doNotAskAgain` alone picks the branch: when it is true, `requestWithSettingsDialog` runs, and otherwise the continuation resumes with false.

For a permission that a screen depends on, the dialog is reasonable. For one that only improves a feature, it is a poor fit. Once the user has chosen not to be asked again, each further attempt probably reports `doNotAskAgain` as true again, so each attempt opens the same dialog. The coroutine also stays suspended until the dialog ends, so a caller that merely wants to fall back to a reduced mode has to wait for a choice it never wanted to offer.

The natural fix is a flag on the request, which I call `offerSettings`. It defaults to true, because that is what every call gets today. The branch in `onDenied` becomes `doNotAskAgain && offerSettings`, and the existing else branch already does what the opted-out caller needs, which is to resume with false. No new result path is necessary, and the return type can stay a plain `Boolean`.

I considered returning a richer result that tells a permanent denial from an ordinary one and leaving the dialog to the caller. That would change what every caller receives, and each would have to start the dialog itself. I also considered a separate function for optional permissions, but it would need a fragment and an activity variant, both repeating the same checks. A defaulted parameter is smaller and keeps the choice next to the request it concerns.

The position of the parameter matters. Placing it before the vararg would break positional calls, because the first permission string would then be matched against a `Boolean`. Placed after the vararg, it can only be passed by name, and a call such as `requestPermissions(activity, "msg", "android.permission.CAMERA")` still compiles as it stands. The compiled signature does change, so calling code has to be rebuilt, which should be no concern if the callers are built together with this helper. I state the by-name rule in the documentation, since it is easy to trip over.

The value has to travel from the public functions to the callback. The fragment overload delegates to the activity overload, so it must forward the flag explicitly; otherwise a fragment caller would pass false and still get the dialog. From there it goes through `requestWithMessage` into `requestPermissionInner`. In those private functions I give it no default, so that the compiler catches any call that forgets to pass it on.

Take a request for `android.permission.CAMERA` that comes back with `doNotAskAgain` true. Under the present condition the dialog opens and the coroutine waits for it. With the new condition and no flag given, `true && true` leads to the same dialog. With `offerSettings = false`, `true && false` falls to the else branch and the caller gets false straight away. If `doNotAskAgain` is false, the condition is false for either value of the flag, so an ordinary denial resumes with false just as it does now.

The other cases are not affected by the flag. An empty permission list still returns true before anything else, and permissions that are already granted still return true before the coroutine suspends. The `isCancelled` check still wraps the whole branch, so a cancelled request neither opens the dialog nor resumes. The banner clean-up comes before that check, so opting out of the dialog cannot leave the banner on screen.

Two existing comments would become misleading. The header says that a do-not-ask-again denial moves on to the dialog, which will now hold only by default, so I qualify it and mention the way to turn it off. The comment in `onDenied` says that resuming is left to the dialog, and that is true only while the flag is set. I also document the activity overload in full, and the fragment overload refers to it instead of repeating the text.

Tests should pin down the four combinations of `doNotAskAgain` and `offerSettings`. Only the pair with both values true may open the dialog; the other three must resume with false, exactly once. One case should go through the fragment overload with the flag set to false, since forgetting to forward it is the likeliest mistake. A call that omits the flag should also be checked, so that the default stays true. Driving `onDenied` probably needs a fake or a wrapper around the XXPermissions request, and whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * true when there is nothing to ask, when everything is already granted, or when every permission
  * is granted. During the request, a rounded banner with the caller's message is added over the
  * activity content after a delay and removed once an answer arrives. A denial marked
- * do-not-ask-again moves on to a settings dialog, and every way out of that dialog resumes with
- * false.
+ * do-not-ask-again moves on to a settings dialog by default, and every way out of that dialog
+ * resumes with false. A caller can turn the dialog off with offerSettings, and then such a denial
+ * resumes with false at once.
  */
 package com.jalrara.baselibs.utils
 
@@ -48,19 +49,35 @@
     return binding.root
 }
 
+/**
+ * Requests [permissions] through the activity that hosts [fragment]. The parameters and the result
+ * are those of the overload that takes an activity.
+ */
 suspend fun requestPermissions(
     fragment: Fragment,
     message: String,
-    vararg permissions: String
+    vararg permissions: String,
+    offerSettings: Boolean = true
 ) : Boolean {
     val activity = fragment.requireActivity()
-    return requestPermissions(activity, message, *permissions)
-}
-
+    return requestPermissions(activity, message, *permissions, offerSettings = offerSettings)
+}
+
+/**
+ * Requests [permissions] and suspends until the outcome is known.
+ *
+ * @param message the text of the banner that is shown while the request is pending
+ * @param permissions the permissions to request
+ * @param offerSettings whether a do-not-ask-again denial opens the dialog that leads to the
+ * settings screen. Pass false for permissions the caller can do without; such a denial then
+ * returns false at once. It follows the vararg, so it has to be passed by name.
+ * @return true when every permission is granted or there is nothing to ask, otherwise false
+ */
 suspend fun requestPermissions(
     activity: FragmentActivity,
     message: String,
-    vararg permissions: String
+    vararg permissions: String,
+    offerSettings: Boolean = true
 ) : Boolean {
     if (permissions.isEmpty()) {
         return true
@@ -68,7 +85,7 @@
     // Returns before suspending, so no banner is ever shown.
     if (XXPermissions.isGranted(activity, permissions)) return true
     return suspendCancellableCoroutine { continuation ->
-        requestWithMessage(activity, continuation, message, permissions)
+        requestWithMessage(activity, continuation, message, permissions, offerSettings)
     }
 }
 
@@ -76,16 +93,18 @@
     activity: FragmentActivity,
     continuation: CancellableContinuation<Boolean>,
     message: String,
-    permissions: Array<out String>
+    permissions: Array<out String>,
+    offerSettings: Boolean
 ) {
-    requestPermissionInner(activity, continuation, message, permissions)
+    requestPermissionInner(activity, continuation, message, permissions, offerSettings)
 }
 
 private fun requestPermissionInner(
     activity: FragmentActivity,
     continuation: CancellableContinuation<Boolean>,
     message: String,
-    permissions: Array<out String>
+    permissions: Array<out String>,
+    offerSettings: Boolean
 ) {
     var messageView: View? = null
     // If there is no content frame, no banner appears, but the request still runs.
@@ -120,9 +139,10 @@
                 }
                 isPermissionRequesting = false
                 if (!continuation.isCancelled) {
-                    // Resuming is left to the settings dialog, so the coroutine stays suspended
-                    // until that dialog ends.
-                    if (doNotAskAgain) {
+                    // With offerSettings, resuming after a do-not-ask-again denial is left to the
+                    // settings dialog, so the coroutine stays suspended until that dialog ends.
+                    // Without it, such a denial resumes at once like any other.
+                    if (doNotAskAgain && offerSettings) {
                         requestWithSettingsDialog(activity, continuation, permissions)
                     } else {
                         continuation.resume(false)
